Polling a Link Integrity test gives null both when the switch call fails and when it succeeds with no ports to report. In the second case the phase and test state are lost, so a caller cannot tell an idle or finished test from an error. Callers should be able to ask for the phase and state even without ports, while existing polling calls behave as they do now.

PollResults starts with results set to null and only fills it in when at least one port comes back. The comment above that variable admits the consequence: null covers both a failed call and a successful one with zero ports, and in the zero-port case the phase and test state are dropped. The values are there, since _PhaseNum and _TestState are read with getValue() on the success path, but only inside the branch that also handles the port array. Someone watching a test that has no ports under test at that moment learns nothing from the poll.

The simplest cure would be to always return an object on success, but that changes what the current two-argument call means. The polling thread in the GUI calls it that way, and it probably relies on null to skip an update; handing it an object with no ports could make it redraw or finish differently. So I keep the two-argument form with its documented contract and let it delegate to a three-argument form with a boolean, reportWithoutPorts. With false the result is exactly what it is today. With true, null means only that the call failed, which is the distinction that is missing. A separate method for phase and state alone would need a second native refresh call, and the two answers could disagree.

Inside the method, filling the results has to be separated from handling the native port buffer. I_MemFree must stay tied to the case where ports were returned, because with zero ports I have no evidence that the library allocated anything, and freeing a pointer it never set would be risky. So the free stays in the port branch, and the results object is built afterwards under count > 0 || reportWithoutPorts. The buffer is then released slightly earlier than before, ahead of the setters. That is safe because every element has already been converted by then, and the phase and state live in their own Int32 values rather than in that buffer.

Take a successful poll with phase 2, test state 1 and a port count of 0. Today it returns null. The two-argument call still returns null, while passing true returns an object with phase 2, state 1 and an empty port array. With a port count of 3, both forms return an object with the three entries, as now. On a nonzero status both forms go through getSwitchError and return null.

A test should pin down those three outcomes for each value of the flag, above all that the two-argument call still gives null for zero ports, and that I_MemFree is not invoked when the count is 0. Callers that pass true must be ready for an empty port array, so the new Javadoc says so. I leave the GUI thread on the old form; whether it should switch is a separate decision that needs a look at how it treats null.

@@ -67,9 +67,25 @@
 	    * @return LinkIntegrityPollResults object if any ports were returned, null otherwise.
 	    */
 	public LinkIntegrityPollResults PollResults(int handle, int testId) {
+		return PollResults(handle, testId, false);
+	}
+	
+	/**
+	    * This function polls for updated test data like PollResults(int, int),
+	    * and can also report the phase and test state when no ports are
+	    * currently being tested.
+	    * 
+	    * @param handle - Switch handle
+	    * @param testId - Unique test ID returned from StartLinkIntegrity().
+	    * @param reportWithoutPorts - true to get a results object with an empty
+	    * port array when no ports were returned, false to get null in that case.
+	    * @return LinkIntegrityPollResults object, or null on failure or as
+	    * described for reportWithoutPorts.
+	    */
+	public LinkIntegrityPollResults PollResults(int handle, int testId, boolean reportWithoutPorts) {
 
-		// This stays null both on failure and when no ports are returned. In the zero-port case
-		// the phase and test state are dropped.
+		// This stays null on failure. It also stays null when no ports are returned, unless
+		// reportWithoutPorts is set.
 		LinkIntegrityPollResults results = null;
 		Int32 _hServer = new Int32(handle);
 		Int32 _hTestId = new Int32(testId);
@@ -99,14 +115,17 @@
 					// Each returned address is tagged with the switch handle that was polled.
 					portStats[i].getHalfPathAddr().setSwitchHandle(handle);
 				}
+				Function _iMemFree = _ipath.getFunction("I_MemFree");
+				// Freed only after every element has been converted, since toObject reads from
+				// this native buffer.
+				_iMemFree.invoke(null, (Parameter)_pPortStats);
+			}
+			// With no ports, portStats is an empty array here.
+			if (count > 0 || reportWithoutPorts) {
 				results = new LinkIntegrityPollResults();
 				results.setPhaseNumber((int)_PhaseNum.getValue());
 				results.setTestState((int)_TestState.getValue());
 				results.setPortStats(portStats);
-				Function _iMemFree = _ipath.getFunction("I_MemFree");
-				// Freed only after every element has been converted, since toObject reads from
-				// this native buffer.
-				_iMemFree.invoke(null, (Parameter)_pPortStats);
 			}
 		} else {
 			getSwitchError(handle);
